Application start-up currently does its full initialisation in every process the app runs in, although it is meant to be main-process start-up. Any service or component declared in a separate process gets the first-install seeding, the storage default, analytics, the image fetcher and share platform setup. This wastes memory and start time, and lets two processes write the same stored settings. Extra processes should only get crash capture, with crash uploads left to the main process. The main process must behave exactly as today, and subclasses should still be able to adjust the behaviour.

Today doInit does the same work no matter which process calls it. If INIT_ON_INSTALL is empty it seeds the install defaults. It fills SETTING_STORAGE_LOCATION when that is null. It then calls initComponents inline and hands asyncInit to ThreadKit.run. The header comment calls these "main-process startup steps", but nothing checks that. The application object's onCreate runs once in every process of the package, so any component declared with its own process attribute repeats all of this. AirApplication.onCreate simply calls new AppInitializer(this).doInit(), so the decision has to be made inside doInit.

Running everything in a secondary process is worse than wasteful. initAppValueOnInstall and the storage default write to AppValue, which is probably backed by ordinary preferences that do not sync between processes. Two processes racing on the first launch could both see INIT_ON_INSTALL as empty and both seed the defaults. ARVAnalytics.init and the image fetcher set up state that only screens use, and SharePlatforms.initAll starts work on another thread for nothing. Crash reporting is the one step that is still useful there, because a crash in a background process should be captured too.

My plan is to work out the current process name at the top of doInit. If it is not the main process, doInit calls a separate hook and returns before any AppValue access, initComponents or ThreadKit call. The name comes from ActivityManager.getRunningAppProcesses(), matched against android.os.Process.myPid(). That is plain platform API and works on every API level the app is likely to target. A newer framework-only call would tie the code to a compile SDK I would still have to check. The main process is the one whose name equals application.getPackageName().

The edge cases all fall back to today's behaviour. getSystemService can return null, getRunningAppProcesses can return null, and no entry may match our pid. In each case the name is null, and isMainProcess treats null as the main process. The worst result of a failed lookup is then the current full initialisation, never a main process that silently skips its setup. Each step stays a protected method: getCurrentProcessName, isMainProcess and initSecondaryProcess. That keeps the design the header describes, where a subclass can replace any step, for example to keep some other component alive in a named process.

For crash reporting I want both kinds of process to capture crashes while only the main one uploads. Bugly supports this through CrashReport.UserStrategy and setUploadProcess, passed to the four-argument initCrashReport. I pull the call into one protected initCrashReport(boolean) method. initComponents calls it with true, and the secondary hook calls it with false. The app id string and the debug flag false stay exactly what initComponents passes today, so the main process reports as before and the literal lives in one place. One alternative is to skip crash reporting entirely in secondary processes. That would lose the crashes I most want to see, so I keep capture and give up only the upload.

Two examples make the behaviour concrete. Suppose the package is com.example.app. In the main process, getCurrentProcessName returns "com.example.app", which equals the package name. The current code and the new code then do the same thing: seed defaults when needed, set the storage location, initialise crash reporting, analytics and the fetcher, and queue asyncInit. Now take a service process whose name is "com.example.app:remote". Today it runs that whole sequence, including AppValue writes and SharePlatforms.initAll on a ThreadKit thread. With the new code isMainProcess returns false. initSecondaryProcess then receives "com.example.app:remote" and only calls initCrashReport(false), so AppValue and ThreadKit are never touched.

Other parts of the file need to change as well. The imports need android.app.ActivityManager, android.content.Context, android.os.Process and java.util.List. The single-type import of android.os.Process shadows java.lang.Process, which this file does not use, so that is safe. The header comment has to say that doInit checks the process and what the secondary processes still get. Otherwise the sentence about main-process steps would read as if nothing checks it. The comments inside doInit and initAppValueOnInstall stay true, because they now describe the main-process path only.

Nothing callers rely on changes shape. The constructor and doInit keep their signatures. initComponents, initAppValueOnInstall and asyncInit keep their names and meaning. Any existing subclass override therefore still runs in the main process. The only visible difference is that these overrides no longer run in other processes, which is what the task asks for. The stored values and their formats are untouched: "SET", the storage location strings and the SUPPORT_3K array stay as they are.

A test should cover isMainProcess with the package name, with a name that has a ":suffix", and with null, expecting true, false and true. With a subclass whose getCurrentProcessName returns a secondary name, doInit should call initSecondaryProcess, never call initAppValueOnInstall, initComponents or asyncInit, and leave AppValue unchanged. When the name equals the package name, the existing order should hold: install seeding, storage default, initComponents, then the ThreadKit hand-off.

@@ -1,5 +1,8 @@
 /*
- * Runs the main-process startup steps that AirApplication.onCreate triggers through doInit. On
+ * Runs the startup steps that AirApplication.onCreate triggers through doInit. onCreate runs in
+ * every process of the app, so doInit first compares the current process name with the package
+ * name; any other process only gets crash reporting, with uploads left to the main process. In
+ * the main process, on
  * first install, detected by a missing INIT_ON_INSTALL value, it seeds default settings. It fills
  * in a storage location when none is stored, then sets up crash reporting, analytics and the image
  * fetcher inline, and hands share platform setup to ThreadKit. The steps are protected methods, so
@@ -7,7 +10,10 @@
  */
 package com.melsatra.insta360air.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
 
 import com.melsatra.insta360.imagecache.cache.ImageFetcher;
 import com.melsatra.insta360air.analytics.ARVAnalytics;
@@ -18,6 +24,8 @@
 import com.melsatra.insta360air.util.ThreadKit;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.List;
+
 public class AppInitializer {
 
     protected Application application;
@@ -27,6 +35,12 @@
     }
 
     public void doInit() {
+        String processName = getCurrentProcessName();
+        if (!isMainProcess(processName)) {
+            initSecondaryProcess(processName);
+            return;
+        }
+
         // initAppValueOnInstall writes INIT_ON_INSTALL first, so this branch runs once until the
         // stored preferences are cleared.
         if (AppValue.isEmpty(AppValue.KEY.INIT_ON_INSTALL)) {
@@ -71,7 +85,7 @@
     // Synchronize Initialization Components
     protected void initComponents() {
         // Initialize the crash report library
-        CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", false);
+        initCrashReport(true);
         // Initialize the analytics library that the screens report their pages and events to
         ARVAnalytics.init(application);
 
@@ -84,4 +98,40 @@
 
         SharePlatforms.initAll();
     }
+
+    // Minimal setup for processes other than the main one: crash capture only, no uploads
+    protected void initSecondaryProcess(String processName) {
+        initCrashReport(false);
+    }
+
+    // Crashes are captured in every process, but only uploaded from the main process
+    protected void initCrashReport(boolean uploadFromThisProcess) {
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(application);
+        strategy.setUploadProcess(uploadFromThisProcess);
+        CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", false, strategy);
+    }
+
+    // An unknown process name counts as the main process, so a failed lookup keeps the full setup
+    protected boolean isMainProcess(String processName) {
+        return processName == null || processName.equals(application.getPackageName());
+    }
+
+    // Returns the name of the process running this code, or null when it cannot be determined
+    protected String getCurrentProcessName() {
+        ActivityManager manager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
